PermissionRequestView repeats work on every recomposition although nothing it depends on has changed. The single-permission overload creates a new list each time, preview mode creates a new permissions state each time, and while the request prompt is on screen its message is assembled again from the revoked permissions. A change that only concerns the prompt also recomposes the whole view. Screens that recompose often, for example during animation, pay for this each time. Make recomposition cheap when the permissions are unchanged. The public signatures, the layout, the texts and the request behaviour must stay as they are.

The hot path in this file is recomposition. PermissionRequestView wraps the content of a screen, so it runs again whenever its caller passes a different modifier or content lambda, and a content lambda that captures changing values can differ very often. The cost of one pass is small, but it is paid for results that are identical to those of the previous pass. I want a pass with unchanged permissions to reuse what the previous one produced.

The first source of waste is the String overload. It calls listOf(permission) directly in its body, so each execution hands a new List instance to the list overload. The new list equals the old one, but it is not the same object. List is an interface that the Compose compiler does not treat as stable. Where strong skipping is enabled, such a parameter is compared by instance, so the new list alone is enough to prevent the list overload from being skipped. Where it is not enabled, the allocation is still pointless.

The second source is inspection mode. fakeMultiplePermissionsState() returns a new anonymous object on every call, although every member of that object is constant: two empty lists, allPermissionsGranted as true, shouldShowRationale as false and an empty launch function. Because the instance differs each time, the private overload that receives it sees a changed argument on every pass. This only affects previews, but it is the same defect: a constant value without a constant identity.

The third source is the most relevant on a device. In the else branch, the view reads revokedPermissions and shouldShowRationale and calls getTextToShowGivenPermissions inside the Column content. Box and Column are inline composables, so they create no restart scope of their own. Those reads therefore belong to the scope of the private PermissionRequestView. Any change to them recomposes that whole function, and any recomposition of that function assembles the message again.

For the String overload I wrap the list in remember with permission as the key. The key matters, because a caller may pass a different permission at the same call site, and the list must then follow it. A remember without a key would keep asking for the first permission. I leave the list overload's own argument alone: the caller owns that list, and remembering an equal copy would add a comparison for little gain.

For inspection mode a private object is the simplest answer. The state has no fields that change and depends on no argument, so one instance can serve every preview. Calling remember around the existing function would also stop the repeated allocation, but it would keep one instance per call site and need a slot in the composition for something that is really a constant. The members keep their values, so a preview still takes the granted branch and renders the content.

For the prompt I move the Column into its own private composable, PermissionRequestPrompt, which takes the modifier and the permissions state. The reads of revokedPermissions and shouldShowRationale then happen in the prompt's restart scope, while the surrounding view reads only allPermissionsGranted. The align modifier needs BoxScope, so the caller still builds Modifier.padding(16.dp).align(Alignment.Center) and passes it in. Those modifier elements compare by value, so building the chain again should not prevent the prompt from being skipped. This also relies on MultiplePermissionsState being treated as stable, which the library probably declares on the interface, and that is worth confirming for the version in use.

Inside the prompt I also remember the message, keyed on the revoked list and the rationale flag. Skipping alone does not cover every case, since the prompt can still run again for a reason unrelated to the text, such as a different modifier. The two keys are exactly the two arguments of getTextToShowGivenPermissions, so the remembered text cannot become stale with respect to either of them. I considered derivedStateOf, but it is meant for inputs that change more often than the result. Here almost every change of input changes the text, so plain keys fit better.

Take a caller that uses the String overload with android.Manifest.permission.CAMERA, which is not granted, and passes a different content lambda on ten successive passes. Under the present lines those passes create ten lists and call getTextToShowGivenPermissions ten times, always with the same input. Under the new lines the first pass creates one list and builds one text. The other nine reuse the list, and they either skip the prompt altogether or take the remembered text.

Take next a list of two permissions, both revoked, of which the user grants one. revokedPermissions goes from two entries to one, while allPermissionsGranted stays false. Today this change recomposes the entire private PermissionRequestView. Afterwards only the prompt has a reason to run: its first key differs, so the text is built again and names the remaining permission. When the second one is granted too, allPermissionsGranted becomes true, the surrounding view recomposes, and content() replaces the prompt together with its remembered text.

Some boundaries need care. If the revoked list were ever empty while the prompt is composed, getTextToShowGivenPermissions still returns an empty string, exactly as it does today. A change of shouldShowRationale alone, with the same revoked list, must also refresh the message, which is why the flag is a key and not merely captured by the lambda. The button keeps calling launchMultiplePermissionRequest() on the state it was given, and the arrangement, the 8.dp spacer and the label do not change.

A Compose test should pin down behaviour first: the prompt text follows a change of the revoked permissions, it follows a change of the rationale flag alone, and the content replaces the prompt once everything is granted. A second case should switch the permission passed to the String overload and check that the request concerns the new one. For the performance side, a test could supply a state that counts reads of revokedPermissions and recompose the parent with a new content lambda. The private overload is not reachable from a test, so that would probably need a small change of visibility, and I leave it out here.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,8 +33,10 @@
 
 @Composable
 fun PermissionRequestView(modifier: Modifier, permission: String, content: @Composable BoxScope.() -> Unit) {
-    // A single permission behaves exactly like a one-element list.
-    PermissionRequestView(modifier, listOf(permission), content)
+    // A single permission behaves exactly like a one-element list. The list is remembered, so
+    // that every recomposition passes on the same instance.
+    val permissions = remember(permission) { listOf(permission) }
+    PermissionRequestView(modifier, permissions, content)
 }
 
 /**
@@ -51,7 +54,7 @@
     // In inspection mode a fixed state that reports every permission as granted is used, so the
     // preview renders the content instead of the request prompt.
     val permissionsState = if (LocalInspectionMode.current) {
-        fakeMultiplePermissionsState()
+        GrantedPermissionsState
     } else {
         rememberMultiplePermissionsState(permissions)
     }
@@ -59,22 +62,20 @@
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
-private fun fakeMultiplePermissionsState(): MultiplePermissionsState {
-    return object : MultiplePermissionsState {
-        override val permissions: List<PermissionState> = emptyList()
+private object GrantedPermissionsState : MultiplePermissionsState {
+    override val permissions: List<PermissionState> = emptyList()
 
-        override val revokedPermissions: List<PermissionState> = emptyList()
+    override val revokedPermissions: List<PermissionState> = emptyList()
 
-        /**
-         * With no permissions listed and everything reported as granted, the content always shows
-         * and the request button is never reached.
-         */
-        override val allPermissionsGranted: Boolean = true
+    /**
+     * With no permissions listed and everything reported as granted, the content always shows
+     * and the request button is never reached.
+     */
+    override val allPermissionsGranted: Boolean = true
 
-        override val shouldShowRationale: Boolean = false
+    override val shouldShowRationale: Boolean = false
 
-        override fun launchMultiplePermissionRequest() {}
-    }
+    override fun launchMultiplePermissionRequest() {}
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -87,23 +88,33 @@
             // If all permissions are granted, then show the screen's content
             content()
         } else {
-            Column(
-                modifier = Modifier.padding(16.dp).align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // If not all permissions are granted, then show some text and a button to request permissions
-                // If at least one of the permissions is not granted, then show a text explaining when & why it is needed
-                val permissionText = getTextToShowGivenPermissions(
-                    multiplePermissionsState.revokedPermissions,
-                    multiplePermissionsState.shouldShowRationale,
-                )
-                Text(permissionText)
-                Spacer(Modifier.height(8.dp))
-                Button(onClick = { multiplePermissionsState.launchMultiplePermissionRequest() }) {
-                    Text("Request permissions")
-                }
-            }
+            // If not all permissions are granted, then show some text and a button to request permissions
+            PermissionRequestPrompt(Modifier.padding(16.dp).align(Alignment.Center), multiplePermissionsState)
+        }
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PermissionRequestPrompt(modifier: Modifier, multiplePermissionsState: MultiplePermissionsState) {
+    // These are read here and not in PermissionRequestView, so that a change to them recomposes
+    // only the prompt.
+    val revokedPermissions = multiplePermissionsState.revokedPermissions
+    val shouldShowRationale = multiplePermissionsState.shouldShowRationale
+    // If at least one of the permissions is not granted, then show a text explaining when & why it is needed
+    // The text is built again only when one of its inputs changes.
+    val permissionText = remember(revokedPermissions, shouldShowRationale) {
+        getTextToShowGivenPermissions(revokedPermissions, shouldShowRationale)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(permissionText)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = { multiplePermissionsState.launchMultiplePermissionRequest() }) {
+            Text("Request permissions")
         }
     }
 }
